The launcher badge report marks a launcher as supported (0) as soon as its package is listed, even when the badge class named for it is not in the running app. Such a build cannot show badges there, yet the figures say it can.

A listed launcher should be reported as 0 only if its badge class is really available, and as 1 otherwise. The launcher package that is listed twice should be judged by its own dedicated badge class, not the one shared with other launchers. Unlisted launchers still give 1, and no launcher still gives an empty report.

The report is meant to say whether the current launcher supports badges, with 0 for yes and 1 for no. What onProcessAliveReport actually tests is weaker: it takes the string stored in BADGE_CLASSES_BY_LAUNCHER for the launcher package and gives 0 whenever that string is not empty. The string is the name of a class that is supposed to draw the badge, but nothing asks whether that class exists. A listed launcher therefore counts as supported in any build, including one that ships without the badge classes.

The table has a second flaw that the first one hides. The package com.anddoes.launcher is put once with ApexHomeBadger and again later with SonyHomeBadger, and in a HashMap the later put wins. As long as only the presence of an entry matters, nobody can tell. Once the named class decides the answer, the report for that launcher would hinge on SonyHomeBadger and ApexHomeBadger would never be considered. The two have to be put right together.

For the duplicate I keep ApexHomeBadger and drop the later put. The neighbouring entries map other launchers to SonyHomeBadger, so that class is a shared one, while ApexHomeBadger looks like the class written for this package; that is an inference from the names, but a sound one. Allowing several classes per launcher would avoid choosing, but it would reshape the whole table for the sake of one line that is probably a slip. A short comment at the surviving entry says that a package belongs in the table only once.

For the check itself I use Class.forName with initialization turned off and the class loader of LauncherBadgeMonitor. The one-argument form would run static initializers of badge code just to produce a statistic, and a monitor should not have that side effect. Creating an instance would be a stronger proof, but it means guessing at constructors and running code that may touch the launcher. Finding the class is enough to tell a build that has the badge code from one that does not.

Two failures mean that the class is not usable. ClassNotFoundException covers a class that is absent, and LinkageError covers one that is found but cannot be linked, for instance because its superclass is missing. Both give 1, and neither escapes into the code that collects the reports. I catch them separately and leave other exceptions alone, since nothing else is expected from this lookup. A launcher with no entry yields a null name, which the new method answers with false before any lookup, so it still gives 1.

Some values make this concrete. Take com.anddoes.launcher in a build without any badge classes: today the table returns the SonyHomeBadger name, the string is not empty, and the Bundle holds "0" under that package. With the change the name is ApexHomeBadger, the lookup fails, and the Bundle holds "1". In a build that contains ApexHomeBadger the value is "0" as before. An unlisted package such as com.example.home gives "1" both ways.

The computation moves inside the branch that requires a non-empty launcher package, because without a package there is nothing to look up. The returned Bundle is still empty rather than null in that case, and the key and the two possible string values keep their form. The monitor is registered once through its no-argument constructor, which this does not touch. The comments that say class names are never loaded, and that one key is put twice, stop being true and need rewriting. One point still has to be checked: if the badge classes are loaded by a separate class loader that this class's loader cannot reach, the lookup would miss them and report 1 wrongly.

A test should pin down four cases: a listed launcher whose class is on the class path gives "0", a listed one whose class is missing gives "1", an unlisted one gives "1", and a null or empty package gives an empty Bundle. For com.anddoes.launcher it should supply only ApexHomeBadger and expect "0", then only SonyHomeBadger and expect "1". A badge class with a static initializer that records being run would show that the lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the current launcher's package is a key in a fixed table that maps launcher
- * packages to badge class names. The class names are only checked for presence and are never
- * loaded. Each report holds at most one entry, keyed by the launcher package.
+ * Reports whether the current launcher can show badges: its package must be a key in a fixed table
+ * that maps launcher packages to badge class names, and the class named there must be in the app.
+ * That class is looked up without being initialized. Each report holds at most one entry, keyed by
+ * the launcher package.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -21,8 +22,8 @@
 public class LauncherBadgeMonitor implements ProcessAliveReportDelegate {
 
     /**
-     * The keys are launcher package names. One key is put twice, so it keeps the later class name;
-     * only whether a key is present affects the report.
+     * The keys are launcher package names, each listed once. The values are the full names of the
+     * badge classes; a launcher counts as supported only if its class can be found.
      */
     private static final Map<String, String> BADGE_CLASSES_BY_LAUNCHER = new HashMap<String, String>();
     static {
@@ -31,6 +32,7 @@
         BADGE_CLASSES_BY_LAUNCHER.put("com.android.launcher2", "com.alipay.mobile.mpass.badge.shortcut.impl.Android2HomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.google.android.googlequicksearchbox", "com.alipay.mobile.mpass.badge.shortcut.impl.Android2HomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.android.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.AndroidHomeBadger");
+        // This launcher has a badge class of its own. A second put for a package would replace the first.
         BADGE_CLASSES_BY_LAUNCHER.put("com.anddoes.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.ApexHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.lge.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.LGHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.lge.launcher2", "com.alipay.mobile.mpass.badge.shortcut.impl.LGHomeBadger");
@@ -40,7 +42,6 @@
         BADGE_CLASSES_BY_LAUNCHER.put("com.teslacoilsw.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.NovaHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.majeur.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.SolidHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.sonyericsson.home", "com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
-        BADGE_CLASSES_BY_LAUNCHER.put("com.anddoes.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.cyanogenmod.trebuchet", "com.alipay.mobile.mpass.badge.shortcut.impl.SonyHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.bbk.launcher2", "com.alipay.mobile.mpass.badge.shortcut.impl.VivoHomeBadger");
         BADGE_CLASSES_BY_LAUNCHER.put("com.huawei.android.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.HuaweiHomeBadger");
@@ -58,16 +59,35 @@
         String launcherPackage = ManufacturerUtils.getLauncherPackageName(context);
 
         Bundle bundle = new Bundle();
-        // A package in the table gives 0 and an unlisted one gives 1. A null package also gives 1,
-        // because HashMap.get(null) finds no entry.
-        int unSupported = !TextUtils.isEmpty(BADGE_CLASSES_BY_LAUNCHER.get(launcherPackage)) ? 0 : 1;
-
         // With no launcher package the returned Bundle is empty rather than null.
         if (!TextUtils.isEmpty(launcherPackage)) {
+            // 0 needs both a table entry and a badge class that can be found. An unlisted package
+            // and a listed one whose class is missing both give 1.
+            String badgeClassName = BADGE_CLASSES_BY_LAUNCHER.get(launcherPackage);
+            int unSupported = isBadgeClassPresent(badgeClassName) ? 0 : 1;
             bundle.putString(launcherPackage, String.valueOf(unSupported));
         }
 
         return bundle;
     }
 
+    /**
+     * Tells whether the named badge class can be found by this class's loader. The class is not
+     * initialized, so none of its code runs. A null or empty name gives false.
+     */
+    private static boolean isBadgeClassPresent(String badgeClassName) {
+        if (TextUtils.isEmpty(badgeClassName)) {
+            return false;
+        }
+        try {
+            Class.forName(badgeClassName, false, LauncherBadgeMonitor.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but something it depends on is not, so it cannot be used.
+            return false;
+        }
+    }
+
 }
